BaseDialog fails quietly or confusingly when something goes wrong while it builds its window. If a subclass's content hook returns nothing, the fragment shows an empty dialog and no error points at the subclass. If the screen width comes back as zero or negative, the fixed width becomes zero and the dialog is invisible. If the title bar cannot be removed because content was attached too early, the platform error gives no hint about which dialog did it or why. Each of these should either fail with a message naming the dialog class and the cause, or fall back to a dialog that still appears.

The base class does two things that can go wrong without anyone noticing. In onCreateView it asks the dialog for the no-title feature and then returns whatever createContentView gives back. In applyWindowLayout, when a fixed width is wanted and an activity is attached, it takes the first entry of TPScreenUtils.getScreenSize, multiplies it by 0.75, caps it at MAX_WIDTH and writes it straight into attributes.width. Neither path checks what it gets.

The content hook is abstract, and LoadingDialog and TipsDialog both implement it. Nothing stops an implementation from returning null, for example after an inflation branch that forgets a case. onCreateView is declared @Nullable, and the fragment machinery accepts null without complaint and shows a bare dialog window. A developer then sees an empty box on screen with no stack trace at all. The right response is an IllegalStateException thrown at the moment of the mistake, with the concrete class name from getClass().getName(), so the failure points at the subclass and not at the fragment manager. onCreateView is final, so subclasses cannot get around the check.

The feature request has a different problem. Window features must be requested before content is added, as the existing comment says. If a subclass or something it calls has already given the dialog content, the platform throws an AndroidRuntimeException whose message talks about requestFeature in general terms. It does not say which dialog fragment was involved or what the subclass should do instead. I want to catch that exception and throw it again with a message that names the dialog class and tells the reader that content may only come from createContentView. The original goes along as the cause. I keep the exception type as AndroidRuntimeException, using its (String, Throwable) constructor, so anything that already handles that type still works. Only the message gets better. That needs the android.util.AndroidRuntimeException import.

I considered converting that failure into an IllegalStateException so it matches the null-content case. I decided against it because it would change the exception type callers might see. Keeping the type and improving the text gets the diagnostic value without changing behaviour.

The width path fails more quietly. If getScreenSize reports a zero width, for example while the activity is still being laid out or is in an odd state, then 0 * 0.75 is 0 and Math.min(0, MAX_WIDTH) stays 0. The window gets a width of exactly zero pixels. That is neither MATCH_PARENT nor WRAP_CONTENT, so the dialog exists, dims the screen and blocks input, but cannot be seen. A negative width, say -1, gives -0.75, and the int cast turns that into 0 as well. With a normal screen width of 1080 the result is 810, capped at MAX_WIDTH, and that case has to behave exactly as it does now.

For the fallback I read the first entry into a double once and use the fixed width only when it is greater than zero. Otherwise I use WRAP_CONTENT, which is what the non-fixed branch already uses, so the dialog at least sizes itself to its content. Reading into a double works whatever numeric element type the size array holds, so I don't have to assume more about getScreenSize than the current line already does. A NaN would also fail the greater-than-zero test and fall back, which is what I want. I keep the transparent background call outside the new inner branch, so a fixed-width dialog that falls back still looks the way its subclass expects, minus the exact width. I also considered catching exceptions around getScreenSize. That would hide real bugs behind a catch-all, so I only guard the value, not the call.

With the new lines, a 1080 screen still gives 810 capped at MAX_WIDTH. A 0 screen now gives WRAP_CONTENT, -2, instead of 0. A subclass returning null from createContentView now throws IllegalStateException with a message like "com.example.FooDialog.createContentView() returned null; ..." instead of showing an empty window. A premature content attach still throws AndroidRuntimeException, now with the dialog's class name and a clear instruction.

The comments have to follow. The inline comment on the width computation describes the three-quarters rule, and it now also has to mention the fallback. The header comment at the top of the class lists the default behaviour, and I add a sentence about the wrap-content fallback and the null-content failure. The abstract createContentView gets a short doc comment saying it must not return null and is the only place where content may be supplied. applyWindowLayout gets one describing the fallback, since subclasses may call or override it.

Nothing else changes. The cancel hooks, the dim amount, the gravity, the height and the order of calls in onStart stay as they are. The hook method names and signatures are unchanged, so LoadingDialog and TipsDialog compile as before and behave the same as long as they return a real view.

A test should pin four things. A subclass returning null from createContentView throws IllegalStateException whose message contains the subclass name. A mocked screen width of 0 leaves attributes.width at WRAP_CONTENT. A width of 1080 still gives min(810, MAX_WIDTH). Setting content on the dialog before onCreateView produces an AndroidRuntimeException whose cause is the platform exception.

@@ -4,12 +4,14 @@
  * hands the content to createContentView. onStart then reads isBackCancelable,
  * isOutsideTouchCancelable, shouldUseFixedWidth and shouldDimBackground and applies them through
  * applyWindowLayout. By default the dialog can't be cancelled, has a fixed width and dims the
- * screen behind it.
+ * screen behind it. If the screen width cannot be read as a positive value the fixed width falls
+ * back to wrapping the content, and a subclass that supplies no content view fails loudly.
  */
 package com.jaltatia.uifoundation.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
         return true;
     }
 
+    /**
+     * Sizes and centres the dialog window. When a fixed width is wanted but the screen reports a
+     * width that is not positive, the window wraps its content instead of ending up zero wide.
+     */
     public void applyWindowLayout(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
@@ -49,9 +55,16 @@
             if (shouldUseFixedWidth() && getActivity() != null) {
                 // The width is three quarters of the first entry of the screen size, capped at
                 // MAX_WIDTH. For example, 1080 * 0.75 = 810 stays 810 when MAX_WIDTH is 1080,
-                // while a 2000-wide screen gives 1500, which is capped to 1080.
-                double width = TPScreenUtils.getScreenSize(getActivity())[0] * 0.75;
-                attributes.width = (int) Math.min(width, MAX_WIDTH);
+                // while a 2000-wide screen gives 1500, which is capped to 1080. A screen width
+                // that is zero, negative or not a number would give an invisible zero-wide window,
+                // so in that case the window wraps its content instead.
+                double screenWidth = TPScreenUtils.getScreenSize(getActivity())[0];
+                if (screenWidth > 0) {
+                    double width = screenWidth * 0.75;
+                    attributes.width = (int) Math.min(width, MAX_WIDTH);
+                } else {
+                    attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             } else {
                 attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -68,6 +81,10 @@
         return true;
     }
 
+    /**
+     * Creates the content of the dialog. This is the only place where content may be supplied,
+     * and it must not return null.
+     */
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container);
 
     @Nullable
@@ -77,9 +94,20 @@
         if (dialog != null) {
             // The no-title feature is requested here, before any content is created, because
             // window features must be requested before content is added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            try {
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            } catch (AndroidRuntimeException e) {
+                throw new AndroidRuntimeException("Could not remove the title bar of "
+                        + getClass().getName() + ": the dialog window already has content. "
+                        + "Content must only be supplied through createContentView().", e);
+            }
         }
-        return createContentView(inflater, container);
+        View content = createContentView(inflater, container);
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentView() returned null; a dialog needs a content view");
+        }
+        return content;
     }
 
     @Override
